The download tests stop waiting as soon as any file appears in the external files folder. A file exists before its bytes are written, and the page may raise its download count later still. So a sound save can fail the JPEG or count check, and a save cut short after its first two bytes can pass. The test for a granted permission never looks at the file's content at all. The tests should judge a save only once it is really over, and check that the file is complete. A failed or refused save must still be caught as strictly as today.

The weak point is the condition inside waitForSave. It asks whether listFiles() on the external files folder is non-empty and gives up waiting the moment it is. That is a question about a directory entry, while the tests that follow ask about bytes and about a number on the page. Those are three different moments, and only the first one is awaited.

A file gets its name in the folder when the output stream is opened, and the encoder fills it afterwards. Glide fetches on its own threads, as the comment on the wait says, and the write probably also happens away from the test's thread. A poll can therefore land between the creation of the file and its last byte. The count is probably set after the write has succeeded, because the failure test expects it to stay at 4 when nothing can be written.

Take a poll that finds a file of zero bytes. Today the wait ends there. The download test then evaluates readBytes().copyOf(2), which pads an empty array to 00 00, and compares that with FF D8. The assertion fails although the page is doing nothing wrong. If the bytes happen to be there but the count has not been set yet, the text is still 4 and the comparison with 5 fails instead.

The opposite mistake is possible too. Suppose the saved file holds just FF D8 and the encoder then stops. The wait ends, the two leading bytes match, and the content check passes for a picture nobody could open. The granting test is weaker still, since it only compares the number of files with 1, so even an empty file satisfies that line.

I want the wait to end on the state that the assertions describe: the expected count is on the page and a finished JPEG is in the folder. The JPEG format gives a cheap sign of completion, because it opens with FF D8 and closes with the end-of-image marker FF D9. Inside the compressed image data an FF byte is followed by a zero or a restart marker, so a half-written scan does not normally end in FF D9 by accident.

With that rule the zero-byte file from above is not accepted, because its padded start is 00 00. The two-byte file is not accepted either: its start matches, but its last two bytes are FF D8 and not FF D9. The four bytes FF D8 FF D9 are the shortest content the rule takes for whole. That is no picture, yet the rule is there to recognise the end of writing and not to validate an image.

A simpler remedy would be to wait for the count alone, as it most likely comes last. I prefer not to build on that order, because it belongs to the page and the tests should not depend on it silently. A fixed sleep after the file appears would be slower on every run and would still only make the race rarer. Decoding the file is another option, but a decoder may hand back a partial picture for truncated data, so it answers the question less clearly than the markers do.

The expected count becomes an argument of the wait. Both successful saves start at 4 and should end at 5, and having the caller say so keeps the number next to the tap it belongs to. If the page jumps to 6 by mistake, the wait runs out after its 3 s and the existing comparison with 5 reports the wrong value. Running out must not throw, and the refusal case already relies on that.

That refusal case deserves care, since it goes through the same helper. After a denied request the count should remain 4, so waiting for 5 uses the whole 3 s, just as waiting for a file does now. A save that wrongly happens late still falls inside that window and is still found afterwards. The comment there needs to give the count as the reason, so that nobody shortens the wait later.

The failure test has a cousin of the same problem. It waits for any toast at all and then compares the text with 保存失败. If the page ever announced something else first, the wait would end on that message and the test would fail for the wrong reason. Waiting for the very text fixes this, and the comparison stays in place to show what arrived instead when the right one never does.

The same test also reads the count straight after the toast. A page that announces the failure and then raises the count from work still in its queue could slip through. Calling idle() between the two, as the test already does before the tap, should let that work run first. The check for 4 then covers more than it does now, and it loses nothing.

The checks on the saved file belong in one place that both successful tests use. It keeps everything asserted today: exactly one file, a name ending in .jpg, and the leading FF D8. It adds the closing FF D9. The granting test thereby gains the content checks it lacks, and an incomplete file left there when the time runs out fails in either test.

The rule and the wait themselves should be pinned down, because a mistake in either would bring the flakiness back without any test noticing. For the rule I take seven bytes, the start marker, 1, 2, 3 and the end marker, and require that only the full length is accepted. Lengths 0 to 6 are the states a growing file passes through, and the one of six bytes is the interesting one, as it ends in 3 and FF.

For the wait I open a page whose count is 5 from the start, so that only the file matters. The folder holds a file with nothing but FF D8, and a second thread appends FF D9 after 300 ms. Under the present condition the wait returns at once with two bytes in the file. Under the new one it holds on until the four bytes are there, well within the 3 s, and the shared checks then pass. The cost is a fraction of a second, which seems fair for a deterministic guard on the thing all the download tests lean on.

@@ -3,7 +3,8 @@
  * downloading with and without the storage permission. Each test gets an ImageServer, closed after
  * it, whose addresses serve as the image URLs. open launches the page through
  * WallpaperDetailActivity.start. downloadAnswered drives the permission request and answers it,
- * and waitForSave waits for a file in the app's external files folder.
+ * and waitForSave waits until a save is over: a finished JPEG lies in the app's external files
+ * folder and the page shows the expected download count. assertOneSavedJpeg then checks the file.
  */
 package com.zenreria.zdzq.activty
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,40 @@
         return activity to activity.bindingOf()
     }
 
-    /** Waits, 3 s at most, while Glide fetches the image on its own threads, for a saved file. */
-    private fun waitForSave(activity: Activity) =
-        waitFor(3_000) { !activity.getExternalFilesDir(null)!!.listFiles().isNullOrEmpty() }
+    /** The start-of-image and end-of-image markers, the first and last two bytes of a JPEG. */
+    private val jpegStart = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+    private val jpegEnd = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+
+    /** Tells a JPEG written to its end from one still being written, which lacks the end marker. */
+    private fun ByteArray.isWholeJpeg() =
+        copyOf(2).contentEquals(jpegStart) && takeLast(2).toByteArray().contentEquals(jpegEnd)
+
+    /** The files in the app's external files folder, finished or not. */
+    private fun savedFiles(activity: Activity) =
+        activity.getExternalFilesDir(null)!!.listFiles().orEmpty().toList()
+
+    /**
+     * Waits, 3 s at most, while Glide fetches the image on its own threads, until the save is over.
+     * A file appears in the folder before all its bytes do, and the count may rise later still, so
+     * the wait asks for both a finished JPEG and [shownCount] on the page. If either never comes,
+     * the time runs out and the checks after the wait tell what is missing.
+     */
+    private fun waitForSave(activity: Activity, binding: ActivityWallpaperDetailBinding, shownCount: String) =
+        waitFor(3_000) {
+            binding.downloadCountText.text.toString() == shownCount &&
+                savedFiles(activity).any { it.readBytes().isWholeJpeg() }
+        }
+
+    /** Checks that exactly one file was saved, and that it is a complete JPEG named as one. */
+    private fun assertOneSavedJpeg(activity: Activity) {
+        assertEquals(1, savedFiles(activity).size)
+        val saved = savedFiles(activity).single()
+        assertTrue(saved.name.endsWith(".jpg"))
+        val bytes = saved.readBytes()
+        assertArrayEquals(jpegStart, bytes.copyOf(2))
+        // Without the end marker the picture was cut short.
+        assertArrayEquals(jpegEnd, bytes.takeLast(2).toByteArray())
+    }
 
     /**
      * Reads the tags in display order from the children of tagsContainer, each of which is a
@@ -95,12 +128,9 @@
         val (activity, binding) = open(WallpaperModel(imageUrl = server.url("/img.png"), downloadCount = 4))
         idle()
         binding.downloadButton.performClick()
-        waitForSave(activity)
-        val saved = activity.getExternalFilesDir(null)!!.listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".jpg"))
-        // FF D8 is the JPEG start-of-image marker, so the file holds JPEG data even though the
-        // address names a PNG.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().copyOf(2))
+        waitForSave(activity, binding, "5")
+        // The file holds JPEG data even though the address names a PNG.
+        assertOneSavedJpeg(activity)
         // The shown count rises from 4 to 5 with the save.
         assertEquals("5", binding.downloadCountText.text)
     }
@@ -113,7 +143,10 @@
         activity.getExternalFilesDir(null)!!.apply { deleteRecursively(); writeText("") }
         idle()
         binding.downloadButton.performClick()
-        waitFor(3_000) { lastToast() != null }
+        // The wait is for this very toast, so that another one shown before it doesn't end it early.
+        waitFor(3_000) { lastToast() == "保存失败" }
+        // Work still queued behind the toast runs first, so a count raised there is caught as well.
+        idle()
         // A toast reports the failure, and the count stays at 4.
         assertEquals("保存失败", lastToast())
         assertEquals("4", binding.downloadCountText.text)
@@ -129,9 +162,9 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        // For a refusal the wait runs its full 3 s, so the later check also catches a save that
-        // comes late.
-        waitForSave(activity)
+        // A granting answer raises the count from 4 to 5. A refusal leaves it at 4, so the wait then
+        // runs its full 3 s, and the later check also catches a save that comes late.
+        waitForSave(activity, binding, "5")
         return activity to binding
     }
 
@@ -145,8 +178,34 @@
     @Test
     fun aGrantingAnswerSaves() {
         val (activity, binding) = downloadAnswered(PackageManager.PERMISSION_GRANTED)
-        assertEquals(1, activity.getExternalFilesDir(null)!!.listFiles()!!.size)
+        assertOneSavedJpeg(activity)
         assertEquals("5", binding.downloadCountText.text)
     }
 
+    @Test
+    fun onlyAJpegWrittenToItsEndIsWhole() {
+        val whole = jpegStart + byteArrayOf(1, 2, 3) + jpegEnd
+        assertTrue(whole.isWholeJpeg())
+        // Each shorter length is a state that a file passes through while it is written.
+        for (length in 0 until whole.size) {
+            assertFalse("$length of ${whole.size} bytes", whole.copyOf(length).isWholeJpeg())
+        }
+    }
+
+    @Test
+    fun theWaitOutlastsAnUnfinishedFile() {
+        // The page shows 5 from the start, so the file alone decides when the wait ends.
+        val (activity, binding) = open(WallpaperModel(downloadCount = 5))
+        val file = activity.getExternalFilesDir(null)!!.resolve("unfinished.jpg")
+        file.writeBytes(jpegStart)
+        val writer = Thread {
+            Thread.sleep(300)
+            file.appendBytes(jpegEnd)
+        }
+        writer.start()
+        waitForSave(activity, binding, "5")
+        assertOneSavedJpeg(activity)
+        writer.join()
+    }
+
 }
